Deleting views is not atomic. When a module's views are removed and one of the dependent deletions fails partway, some views stay deleted, others are half deleted (the row is gone but its columns or subtabs remain), and the caller only gets false. Removing a single view always reports true, even when no row was deleted. An unknown id in a list of ids throws a NullPointerException after the earlier ids are already gone. Each removal should succeed or fail as a whole, and the Boolean results should say whether the views were actually found and removed.

Today none of the removal methods run in a transaction. removeViewById(View) first deletes the view row with removeById. It then deletes the view's columns, condition columns, operations and subtabs, and its permission when a permission name is set. Each of those steps goes to the database on its own. If the subtab deletion throws, the view row and its columns are already gone and the subtabs remain. deleteViewByModuleIds admits this in its own comment: views removed before an exception stay removed, and the error turns into a false result. A caller that sees false therefore cannot tell what state the module is in.

The Boolean results are weak as well. removeViewById(View) returns true whether or not removeById found a row. removeViewByIds returns true unconditionally. removeViewById(Long) passes a null view on when the id is unknown, and that ends in a NullPointerException. In a list such as removeViewByIds of 9 and 42 with 42 unknown, view 9 and its dependents are deleted. The exception then escapes, and nothing undoes the earlier deletion.

The fix that follows from the service's job is to make each public removal entry point transactional, with rollbackFor = Exception.class, so checked exceptions roll back too. The results should then report what actually happened. The import for Spring's Transactional annotation is new, but spring-tx belongs to the same Spring stack the file already depends on for caching.

Self-invocation needs care. The class header already says that calls between methods of this class skip Spring's proxy, which is why evictViewCache is called by hand. The same holds for transactions. The annotation on removeViewById(View) only takes effect when an outside caller goes through the proxy. When removeViewById(Long) or deleteViewByModuleIds calls it on this, it simply runs inside the transaction the outer method opened. That is the behaviour I want: one transaction per entry point, with the inner methods joining it. I annotate every public removal method rather than only the outermost ones, because any of them can be an entry point. I extend the header comment so it mentions the transaction proxy next to the cache proxy.

deleteViewByModuleIds has to keep returning false on failure rather than throwing, because that is its contract today. Catching the exception means the transaction interceptor never sees it and would commit. So the catch block marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus(), which needs one more import. There is a second reason for this. If a dependent service such as the permission service runs its own REQUIRED transaction through its proxy, it probably joins ours, and an exception inside it already marks the shared transaction rollback-only. Swallowing the error without marking it ourselves would then make the commit fail with an unexpected-rollback exception instead of returning false. This method is only ever entered through the proxy, since nothing in the class calls it, so a transaction status is always present there.

In the module loop I call removeViewById(View) directly with the listed view instead of going through the id overload. The id overload would read the same view a second time. The @Caching eviction does not fire on an internal call, so the loop calls evictViewCache(view) itself, as removeViewById(Long) does. The method now returns false when any listed view could not be removed, for example because it disappeared between the list query and the delete. The other views are still removed in that case, because a missing row is not an exception.

removeViewById(Long) gets an explicit check for an unknown id. If getViewById finds nothing, it returns false without touching the cache. The call is made on this, so the cache lookup is skipped and it reads straight from the database, which is what we want before a delete. The existing comment about the NullPointerException becomes false and has to be rewritten to describe the false result.

removeViewById(View) now returns false when removeById deletes no row. In that case it skips the dependents, exactly as it does today. I move the dependent deletions into a private helper so that the early return reads cleanly. The helper keeps the same order: columns, condition columns, operations, subtabs, then the permission when a name is set and a matching permission exists. The comment about "returns true either way" becomes false and gets replaced.

removeViewByIds runs the whole list in one transaction. Unknown ids are skipped and make the result false. An exception from any dependent rolls back every view in the list and propagates, as exceptions already do from this method today. I considered rolling back on unknown ids too, but that would turn a harmless stale id into a failed batch. It would also be inconsistent with deleteViewByModuleIds, which tolerates a view that has vanished.

Cache eviction during a transaction that later rolls back is harmless. Evicting only removes entries, and the next getViewById or getViewByModuleIdAndIdentify reloads them from the restored rows. A fully correct after-commit eviction would be a separate caching change, so I leave it alone.

A worked example: module 3 holds views 9 and 10, and deleting view 10's subtabs throws. Today deleteViewByModuleIds of [3] leaves view 9 and all its dependents deleted. It also leaves view 10's row, columns, condition columns and operations deleted but its subtabs in place, and returns false. With the change, the catch marks the transaction rollback-only. Both views and every dependent row are restored, and the result is still false. In the unknown-id case, removeViewByIds of [9, 42] today deletes view 9 and then throws a NullPointerException. With the change it deletes view 9, skips 42, commits and returns false.

Edge cases remain. An empty or null id list for deleteViewByModuleIds behaves as before. It builds an IN query from the array, and any resulting error is caught and reported as false, now with a rollback of nothing. A view whose permission name is null or empty still skips the permission step. The dependent services probably share the same data source, so their deletes join our transaction through the Spring-managed connection. That still has to be checked for any of them that are configured differently.

Tests should pin down several things. The first is that a failure in any dependent deletion during deleteViewByModuleIds leaves every view of the module and all its dependents intact and returns false. removeViewById with an unknown id should return false without throwing. removeViewById(View) for a view whose row is already gone should return false and should not touch other views' dependents. removeViewByIds with a mix of known and unknown ids should remove the known ones and return false. Finally, the cache keys (the view id and moduleId_viewIdentify) should be evicted after a successful module deletion.

@@ -2,8 +2,12 @@
  * Manages view records and their dependents: removing a view also deletes its columns, condition
  * columns, operations and subtabs, and its permission when one is named. Views are cached in
  * viewCache under two keys, the view id and moduleId_viewIdentify, so writes evict both keys.
- * saveOrUpdateView also evicts the keys of the stored copy from before the change. Calls between
- * methods of this class skip Spring's cache proxy, which is why evictViewCache is called by hand.
+ * saveOrUpdateView also evicts the keys of the stored copy from before the change. Every public
+ * removal method runs in a transaction, so a view goes together with all its dependents or not at
+ * all, and the Boolean results tell whether the views were actually found and removed. Calls
+ * between methods of this class skip Spring's cache and transaction proxies, which is why
+ * evictViewCache is called by hand and why the inner removal methods join the transaction of the
+ * method that was entered through the proxy.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -33,6 +37,8 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -66,19 +72,31 @@
     private static final Logger logger = LoggerFactory.getLogger(TableContorller.class);
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteViewByModuleIds(List<Long> ids) {
-        // Not transactional: views removed before an exception stay removed, and the error becomes
-        // a false result.
+        // Runs in one transaction. An exception marks it for rollback, so every view removed so far
+        // is restored together with its dependents, and the error becomes a false result. The
+        // result is also false when a listed view could no longer be removed, for example because
+        // it was deleted in the meantime; the other views are still removed.
         try {
             QueryWrapper<View> queryWrapper = new QueryWrapper<>();
             queryWrapper.in("module_id", ids.toArray());
             List<View> viewList = list(queryWrapper);
+            boolean allRemoved = true;
             for(View view:viewList){
-                removeViewById(view.getViewId());
+                // The listed view is passed on directly, which saves reading it a second time. The
+                // call runs on this, so the @Caching eviction does not apply and is done by hand.
+                if (!removeViewById(view)) {
+                    allRemoved = false;
+                }
+                evictViewCache(view);
             }
-            return true;
+            return allRemoved;
         }catch (Exception ex){
             logger.error(ex.getMessage(), ex);
+            // The exception does not reach the transaction interceptor, so the rollback is
+            // requested here; a dependent service may already have marked it as well.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
     }
@@ -110,11 +128,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean removeViewById(Long viewId) {
         // Both calls run on this instead of the proxy, so neither the cache lookup nor the
-        // @Caching eviction applies, and evictViewCache clears the two keys afterwards. An unknown
-        // id gives a null view, which causes a NullPointerException in removeViewById(View).
+        // @Caching eviction applies, and evictViewCache clears the two keys afterwards. The
+        // transaction started here covers removeViewById(View) as well. An unknown id finds no
+        // view, so nothing is removed or evicted and the result is false.
         View view = getViewById(viewId);
+        if (view == null) {
+            return false;
+        }
         Boolean result = this.removeViewById(view);
         evictViewCache(view);
         return result;
@@ -123,36 +146,48 @@
     @Override
     @Caching(evict = {@CacheEvict(value = "viewCache", key = "#view.viewId"),
             @CacheEvict(value = "viewCache", key = "#view.moduleId + '_' + #view.viewIdentify")})
+    @Transactional(rollbackFor = Exception.class)
     public Boolean removeViewById(View view) {
-        // Dependents are deleted only when the view row itself was removed; the method returns
-        // true either way.
-        if (removeById(view.getViewId())) {
-            viewColumnService.removeViewColumnsByViewId(view.getViewId());
-            viewConditionColumnService.removeViewConditionColumnsByViewId(view.getViewId());
-            QueryWrapper<ViewOperation> deleteOperationWrapper = new QueryWrapper<>();
-            deleteOperationWrapper.eq("view_id", view.getViewId());
-            viewOperationService.remove(deleteOperationWrapper);
-            QueryWrapper<ViewSubtab> deleteSubtabWrapper = new QueryWrapper<>();
-            deleteSubtabWrapper.eq("view_id", view.getViewId());
-            viewSubtabService.remove(deleteSubtabWrapper);
-            // The permission is fetched by the view's permission name and module id. A null or
-            // empty name skips this step, and so does finding no match.
-            if (view.getPermissionName() != null && !"".equals(view.getPermissionName())) {
-                Permission permission = permissionService.getPermissionByName(view.getPermissionName(), view.getModuleId());
-                if (permission != null) {
-                    permissionService.deletePermission(permission.getPermissionId());
-                }
+        // Dependents are deleted only when the view row itself was removed, and the result tells
+        // whether it was. A failure while deleting them rolls back the view row as well.
+        if (!removeById(view.getViewId())) {
+            return false;
+        }
+        removeDependents(view);
+        return true;
+    }
+
+    private void removeDependents(View view) {
+        viewColumnService.removeViewColumnsByViewId(view.getViewId());
+        viewConditionColumnService.removeViewConditionColumnsByViewId(view.getViewId());
+        QueryWrapper<ViewOperation> deleteOperationWrapper = new QueryWrapper<>();
+        deleteOperationWrapper.eq("view_id", view.getViewId());
+        viewOperationService.remove(deleteOperationWrapper);
+        QueryWrapper<ViewSubtab> deleteSubtabWrapper = new QueryWrapper<>();
+        deleteSubtabWrapper.eq("view_id", view.getViewId());
+        viewSubtabService.remove(deleteSubtabWrapper);
+        // The permission is fetched by the view's permission name and module id. A null or
+        // empty name skips this step, and so does finding no match.
+        if (view.getPermissionName() != null && !"".equals(view.getPermissionName())) {
+            Permission permission = permissionService.getPermissionByName(view.getPermissionName(), view.getModuleId());
+            if (permission != null) {
+                permissionService.deletePermission(permission.getPermissionId());
             }
         }
-        return true;
-    }
-
-    @Override
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean removeViewByIds(List<Long> viewIdList) {
+        // One transaction for the whole list. Unknown ids are skipped and make the result false;
+        // an exception rolls back every view of the list and propagates.
+        boolean allRemoved = true;
         for(Long viewId: viewIdList) {
-            removeViewById(viewId);
-        }
-        return true;
+            if (!removeViewById(viewId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
